ReflectEditorPropertyChangeListener can be built for a single target or for an array of targets, but getTarget() only works for the first kind. When the listener is built from an array, getTarget() returns null even though the listener has targets, so a caller cannot tell that case from having none.

getTarget() should return the first target given, and null only if that target is null or there are none. Callers should also be able to obtain all targets, in the order given. Later changes to the array passed in, or to a returned one, must not affect these answers. Single-target listeners keep answering as they do today.

The cause is in how the two constructors share the work. The one taking a single Object delegates to the one taking an Object[] and only afterwards assigns m_target. The array constructor never assigns that field, and the comment beside the assignment says so outright. getTarget() simply returns m_target, so its answer depends on which constructor ran and not on whether the listener has anything to serve.

This matters because the array form is in real use: Editor builds its listener from its m_handlers array, while TreePanel and the mapping classes pass themselves as a single target. For the editor's listener, null is a wrong answer, not merely an incomplete one. Nothing in the method warns about it either, since getTarget() has no description at all.

Two inputs show the difference. With new ReflectEditorPropertyChangeListener(panel), the delegating constructor wraps panel in a one-element array and then sets m_target, so getTarget() gives panel. With new ReflectEditorPropertyChangeListener(new Object[] { a, b }), m_target keeps its default and getTarget() gives null. Under the new lines the first call still gives panel, because it is element 0 of the wrapped array. The second gives a, and the full set comes back as a followed by b.

The smallest repair would be to set m_target to the first element inside the array constructor. That cures the null but leaves b unreachable, and a caller holding the listener would have no hint that it exists. Keeping the targets as an array, m_targets, in place of the single field handles both constructors with one piece of state. The single-target constructor then shrinks to its delegation, and there is no second assignment to forget if another constructor is ever added.

For several targets I have to decide what getTarget() means. Returning null on purpose and documenting it would preserve today's value, but null would still cover both "several" and "none", which is the confusion I want to remove. Returning the first target is a plain rule that agrees with the single-target case, and getTargets() serves anyone who needs the rest. A caller that relies on null to recognise a listener built from an array would notice the difference. I think that is unlikely, but a search for calls to getTarget() is worth doing first.

I store a copy and not the array reference. If the caller overwrote a slot after construction, a stored reference would make getTarget() report an object that was not among the targets given. The same reasoning applies on the way out: getTargets() returns a fresh array each time, so a caller can sort or clear it without harming the listener. The parameter itself is only read by the copying, so the rest of the array constructor still works with exactly the array it was handed.

The copy goes into a new Object[] through System.arraycopy and does not use clone(). A caller may well pass an array whose runtime type is narrower than Object[], and a clone would keep that type, so storing some other object into the returned array would fail with an ArrayStoreException. A plain Object[] is what the return type promises. It also needs no cast at any language level, which suits the raw collections style of this code.

A null array needs care. A bare null argument selects the Object[] overload, because that parameter type is the more specific one, so the case is easy to reach. Whether such a listener can be constructed today depends on what the remaining part of the constructor does with null, which still has to be checked. In any event the new copying must not become the thing that throws. It therefore treats null as no targets, which gives an empty array from getTargets() and null from getTarget().

A null element is different from a null array. If element 0 is null, getTarget() returns null, just as it does now when the single-target constructor receives a null reference typed as Object. I don't skip ahead to the first non-null entry, since "the first one given" is easier to rely on and getTargets() still shows every position. The same positional rule covers a single target that is itself an array passed as Object: it is wrapped, and getTarget() returns that array whole.

A test should pin down the single target, an array of two with its order, an empty array and a null array. It should also overwrite a slot in the source array after construction, and another in a returned array, and check that both getters still give the original targets. An array created with a narrower element type is a useful extra case, with the result checked to be a plain Object[]. The class comment should state the first-versus-all rule too, since that is where someone choosing between the constructors will look.

@@ -10,6 +10,9 @@
  * Determines which target method should be called based on the
  * property name of the event, e.g. SELETION_CHANGED invokes
  * handleSelectionChanged(), and passes through the PropertyChangeEvent to it.
+ *
+ * The listener serves one target or several of them. getTargets() returns all
+ * of them in the order they were given, getTarget() returns the first one.
  */
 public class ReflectEditorPropertyChangeListener implements PropertyChangeListener
 {
@@ -26,25 +29,28 @@
   };
   
   private HashMap m_listenerMap = new HashMap(15);
-  private Object  m_target;
+  // targets in the order they were given; never null, empty if there are none
+  private Object[] m_targets;
   
   /**
    * Constructor.
    */
   public ReflectEditorPropertyChangeListener( Object target )
   {
-    // m_target is only set by this constructor; the array constructor leaves getTarget returning
-    // null.
     this( new Object[]{ target } );
-    m_target = target;
   }
 
     
   /**
    * Constructor.
+   *
+   * The array is copied for getTarget() and getTargets(), so changing it later
+   * does not alter what they return. For them a null array means no targets.
    */
   public ReflectEditorPropertyChangeListener( Object[] targets )
   {
+    m_targets = copyTargets( targets );
+
     // Each property name gets its own listener bound to every target having the handler, since
     // allTargets is true.
     int il = EDITOR_METHODS.length;
@@ -87,10 +93,43 @@
     return result;
   }
   
+  /**
+   * Returns the target this listener was created for. If it was created for
+   * several targets, this is the first of them; getTargets() returns them all.
+   *
+   * @return the first target, or null if there are no targets
+   */
   public Object getTarget()
   {
-    return m_target;
+    return m_targets.length == 0 ? null : m_targets[0];
   }
+
+  /**
+   * Returns all targets this listener was created for, in the order they were
+   * given. Changing the returned array does not affect the listener.
+   *
+   * @return a new array, empty if there are no targets
+   */
+  public Object[] getTargets()
+  {
+    return copyTargets( m_targets );
+  }
+
+  /**
+   * Copies the targets into a plain Object[], whatever the element type of the
+   * given array is. Null gives an empty array.
+   */
+  private static Object[] copyTargets( Object[] targets )
+  {
+    if ( targets == null )
+    {
+      return new Object[0];
+    }
+    Object[] result = new Object[ targets.length ];
+    System.arraycopy( targets, 0, result, 0, targets.length );
+    return result;
+  }
+
   /**
    * Implement PropertyChangeListener interface.
    */
